Rotation reporting from the two-finger rotate detector breaks in three ways. When the finger line crosses the ±180° direction, the delta jumps by almost a full turn (170° to -170° reports 340), and the gallery image spins. A gesture that starts near the screen edge reports all the rotation made while it was pending in its first callback. Lifting a finger from such a pending gesture leaves it waiting with one finger down. Deltas should always take the shorter way round. The pending case should be cleaned up. Callers also need a wrap-safe running total of the rotation for the current gesture.

The detector turns two-finger touch events into rotation callbacks. On ACTION_POINTER_DOWN it resets, copies the event into prevEvent, calls updateStateByEvent and marks the gesture in progress unless a finger is near the edge. While in progress, each ACTION_MOVE refreshes state and, if the pressure ratio passes 0.67, asks the listener. When the listener returns true, that event becomes the new reference. getRotationDegreesDelta then gives the difference of two atan2 angles converted to degrees: the reference angle minus the current one.

The first weakness is stated in the comment above that method. Each atan2 value lies in (-π, π], so their difference can fall anywhere between -360 and 360. Take a finger line that turns from 170° to -170°. The fingers have moved only 20°, but the method returns 170 - (-170) = 340. The gallery listener does rotation -= detector.getRotationDegreesDelta(), so the image turns 340° one way in place of 20° the other. Any slow two-finger turn that passes the ±180° direction hits this, which is common when one finger circles the other.

The fix is to wrap the delta into (-180, 180], the shorter way round. 340 becomes -20. In the documented example, (100,0) at 0° to (0,100) at 90°, the value stays -90 as before. The sign convention does not change, so the gallery code keeps working with no change of its own. I wrap the value with a float remainder by 360 and then a single correction of ±360. A static helper does this because a second place needs it too. I keep the boundary as (-180, 180] so that an exact half turn has one answer: -180 maps to 180.

Wrapping has a limit. The reference only moves when the listener returns true. A listener that keeps returning false lets the angle between reference and current grow, and once it passes half a turn the short way round is the wrong way. This is a property of a single two-angle difference and no wrapping can fix it. I document it on the delta and give callers a second measure that does not depend on the reference.

That second measure is a running total of rotation for the gesture, with the same sign as the delta. I considered summing deltas whenever the listener accepts. That ties the total to the listener's return value. It also double counts if someone reads it after prevEvent has been replaced but before the finger diffs are refreshed, because the stale diffs still describe the old step. Instead I remember the finger-line angle from the last processed event. After every updateStateByEvent while the gesture is in progress, I add the wrapped difference between that stored angle and the new one, then store the new angle. Each step is one event apart, far below half a turn, so the unwrapping holds and the total can go past ±180 or ±360. A caller can read the current absolute angle of the finger line as well, and I use the same method internally for the stored angle.

Tracking runs on every in-progress move, including moves the pressure check rejects. The check exists to keep noisy samples out of callbacks. Skipping those samples in the total would only lengthen the step between tracked samples and bring back the risk of a large unwrapped jump. A noisy angle is corrected by the next sample in any case, because each step is measured against the angle stored from the previous one. The ACTION_POINTER_UP branch in progress already calls updateStateByEvent before reset(), and its comment says the diffs stay readable afterwards. I track the rotation there too, so the total includes the final movement. reset() does not touch the total, so a caller can still read it once the gesture has ended. The total is cleared when the next second finger lands, right after the updateStateByEvent call in the POINTER_DOWN branch. I extend the reset() comment to say so, and the POINTER_UP comment to mention the total.

The second weakness is the pending edge gesture. While withinEdge is set, moves only re-check the edge. The comment says the reference stays the POINTER_DOWN copy. When the fingers finally leave the edge, inProgress turns on and the first in-progress move compares against the landing event. Everything turned while pending is reported at once. A user who twists slightly while lifting off the edge sees the image jump on the first callback. I make the move that clears the edge the new reference: recycle prevEvent, obtain a copy of this move, and run updateStateByEvent. That should leave the prev and curr diffs equal, a zero delta, assuming updateStateByEvent compares prevEvent with the given event as its use elsewhere suggests. The stored angle and total restart from that point as well, so the total counts only rotation made while the gesture was active. I rewrite the comment above that case to describe the new reference.

prevEvent is non-null on that path. It is set at POINTER_DOWN, and the only reset() calls that could clear it also clear withinEdge. Once withinEdge is false the branch is not entered.

The third weakness is in ACTION_POINTER_UP of the start handler. It declares wasEdgeTouch and does nothing else. If one of two fingers lifts while the gesture is pending, withinEdge stays true. The next single-finger ACTION_MOVE then calls isEdgeTouch on an event with one pointer. That helper probably reads pointers 0 and 1 like updateStateByEvent does, so it may read a pointer that is no longer there. Even if it does not, a gesture could turn on with one finger down. I call reset() when the pending flag is set. This matches how the in-progress POINTER_UP branch already ends a gesture. The reset clears withinEdge, so later single-finger moves skip the edge check. When the flag is not set, a POINTER_UP in the start state means the gesture already ended, and leaving it alone keeps today's behaviour.

With three fingers, lifting one of them during a pending touch now ends the pending gesture even though two fingers remain. A new second finger is then needed to start again. This is the same trade-off the in-progress branch already makes, and it is better than leaving the pointer indices uncertain.

ACTION_CANCEL keeps calling reset() only. The total then holds whatever was tracked up to the last move, which matches what a caller would see after a normal POINTER_UP minus the final sample.

Callers see four differences. Deltas that cross ±180° now come out as the short turn. The first callback after leaving the edge no longer includes rotation made while pending. There are two new readers, one for the absolute angle and one for the running total. Deltas below half a turn are unchanged, so the gallery's accumulation is unchanged for normal input. The class comment gains a short paragraph on the angle measures so the three readers can be told apart.

A test should feed diffs at 170° and then -170° and expect -20 from the delta, where today it gives 340. Over several moves stepping from 150° through 180° to -150°, the total should end at -60. At the boundaries, the helper should map 180 to 180 and -180 to 180. A pending edge touch should give a zero delta at the move that clears the edge. After a POINTER_UP during a pending touch, a following one-finger move should leave inProgress false, and isEdgeTouch should not be called on it.

@@ -8,6 +8,10 @@
  * notifies the registered listener callback of the occurred event.
  * <p>
  * Clients of this class should implement {@link RotateGestureListener}.
+ * <p>
+ * Three angle measures are offered: the current angle of the finger line,
+ * the delta from the reference event taken the shorter way round, and a
+ * running total for the gesture that keeps counting past half and full turns.
  */
 public final class RotateGestureDetector extends TwoFingerGestureDetector
 {
@@ -29,6 +33,17 @@
    private boolean withinEdge;
 
    /**
+    * Angle of the finger line, in degrees, at the last event the running total was updated for.
+    */
+   private float lastAngleDegrees;
+
+   /**
+    * Rotation, in degrees, summed over every event since the gesture became active. Uses the
+    * same sign as {@link #getRotationDegreesDelta()}.
+    */
+   private float totalDegrees;
+
+   /**
     * Creates a RotateGestureDetector with the supplied listener.
     *
     * @param context the application's context.
@@ -48,7 +63,9 @@
    {
       super.reset();
 
-      // withinEdge is cleared so the next gesture starts its edge check fresh.
+      // withinEdge is cleared so the next gesture starts its edge check fresh. The running total
+      // is left alone so it stays readable after the gesture ends; it is cleared when the next
+      // second finger lands.
       withinEdge = false;
    }
 
@@ -71,6 +88,10 @@
 
             updateStateByEvent(event);
 
+            // The running total starts from the angle of the fingers as they land.
+            lastAngleDegrees = getRotationDegrees();
+            totalDegrees = 0;
+
             // Check if the first or second finger initially within the edge
             withinEdge = isEdgeTouch(event);
 
@@ -83,13 +104,19 @@
 
             break;
          }
+         // A finger lifting from a pending edge touch ends it, so the following moves do not
+         // re-check the edge with a single finger.
          case MotionEvent.ACTION_POINTER_UP:
          {
-            final boolean wasEdgeTouch = withinEdge;
+            if (withinEdge)
+            {
+               reset();
+            }
             break;
          }
          // While no gesture is in progress, moves are looked at only to re-check a pending edge
-         // touch. The reference event stays the POINTER_DOWN copy.
+         // touch. The move that takes both fingers off the edge becomes the reference event, so
+         // rotation made while still near the edge is never reported.
          case MotionEvent.ACTION_MOVE:
          {
             // Re-check the edge only while a pointer is still near it
@@ -99,6 +126,14 @@
 
                if (!withinEdge)
                {
+                  prevEvent.recycle();
+                  prevEvent = MotionEvent.obtain(event);
+                  updateStateByEvent(event);
+
+                  // The running total counts only rotation made while the gesture is active.
+                  lastAngleDegrees = getRotationDegrees();
+                  totalDegrees = 0;
+
                   inProgress = true;
                }
             }
@@ -115,15 +150,75 @@
     * Return the rotation difference, in degrees, from the previous rotation
     * of the last event.
     *
+    * The delta is taken the shorter way round, so it always lies in
+    * (-180, 180]. A turn of more than half a circle between the reference
+    * event and the current one cannot be told apart from the opposite turn;
+    * use {@link #getRotationDegreesTotal()} to follow larger rotations.
+    *
     * @return the rotation delta from the previous rotation value to the
     *         rotation of the current event.
     */
    public final float getRotationDegreesDelta()
    {
-      // This is the previous angle minus the current angle. Example: diff (100,0) at 0° to (0,100)
-      // at 90° gives -90. The result lies between -360 and 360, so 170° to -170° gives 340.
-      return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(
-         currFingerDiffY, currFingerDiffX)) * 180 / Math.PI);
+      // This is the previous angle minus the current angle, wrapped to the shorter way round.
+      // Example: diff (100,0) at 0° to (0,100) at 90° gives -90, and 170° to -170° gives -20
+      // rather than 340.
+      return normalizeDegrees((float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(
+         currFingerDiffY, currFingerDiffX)) * 180 / Math.PI));
+   }
+
+   /**
+    * Return the current angle, in degrees, of the line between the two fingers.
+    *
+    * @return the angle of the current finger line, in (-180, 180].
+    */
+   public final float getRotationDegrees()
+   {
+      return (float) (Math.atan2(currFingerDiffY, currFingerDiffX) * 180 / Math.PI);
+   }
+
+   /**
+    * Return the rotation, in degrees, summed over every event since the
+    * gesture became active. It has the same sign as
+    * {@link #getRotationDegreesDelta()} and is not limited to half a turn.
+    * The value stays readable after the gesture ends and is cleared when the
+    * next gesture starts.
+    *
+    * @return the total rotation of the current or last gesture.
+    */
+   public final float getRotationDegreesTotal()
+   {
+      return totalDegrees;
+   }
+
+   /**
+    * Adds the step from the last tracked angle to the current one to the running total.
+    */
+   private void trackRotation()
+   {
+      final float angle = getRotationDegrees();
+      totalDegrees += normalizeDegrees(lastAngleDegrees - angle);
+      lastAngleDegrees = angle;
+   }
+
+   /**
+    * Wraps an angle difference into (-180, 180].
+    *
+    * @param degrees the angle difference in degrees.
+    * @return the same rotation taken the shorter way round.
+    */
+   private static float normalizeDegrees(final float degrees)
+   {
+      float wrapped = degrees % 360f;
+      if (wrapped > 180f)
+      {
+         wrapped -= 360f;
+      }
+      else if (wrapped <= -180f)
+      {
+         wrapped += 360f;
+      }
+      return wrapped;
    }
 
    /**
@@ -136,9 +231,10 @@
       {
          case MotionEvent.ACTION_POINTER_UP:
          {
-            // The finger diffs are computed from the lifting event and stay readable afterwards,
-            // because reset() clears only the events and flags.
+            // The finger diffs and the running total are computed from the lifting event and stay
+            // readable afterwards, because reset() clears only the events and flags.
             updateStateByEvent(event);
+            trackRotation();
 
             reset();
             break;
@@ -151,6 +247,10 @@
          case MotionEvent.ACTION_MOVE:
          {
             updateStateByEvent(event);
+
+            // The running total follows every move, including ones the pressure check below
+            // rejects, so the steps between samples stay small enough to unwrap.
+            trackRotation();
 
             // Only accept the event if our relative pressure is within
             // a certain limit, this is specifically for Applying constantly
